On the game collection cover page, the follow button can go back to an outdated state. If the user follows the author and the system later destroys and restores the page in a new process, the button is filled again from the data the page was opened with. It then offers to follow someone who is already followed. The action of a tap is also chosen by comparing the button's text, so a wording change would silently break it. The restored page should show the last confirmed state, and taps should act on that state. Labels and colours stay as they are.

The follow button has no state of its own today. onViewCreated calls updateFollowButton with the follower flag of the entity, followState calls it again after each successful request, and the only record of the result is what followTv currently displays. When the user taps, the code reads that record back by comparing followTv.text with "关注". The view therefore serves as both the output and the data model.

The first consequence is the stale state after a restore. onCreate reads the entity from the arguments under "data", and nothing in the follow handling writes a newer relation back to that entity or to any saved state. The arguments come back as they were when the page was opened. A FollowViewModel created in a new process has probably had no successful request yet, so followState has nothing to deliver. The button then falls back to the flag the page was opened with.

A plain configuration change probably hides this. The view model survives it, and followState, which looks like ordinary LiveData, should deliver its last value again to the new observer. The gap opens when the process is killed in the background and the page is rebuilt from saved instance state, because a view model does not survive that.

The second consequence is the fragile decision in onClick. The comment there says that any label other than the not-followed text leads to the unfollow dialog. If someone changes the wording in updateFollowButton and forgets the comparison, a user who does not follow the author gets the unfollow dialog, and the compiler does not complain. Both problems have the same cause, which is that the relation is never stored as a value, so I want to fix them together.

I introduce a small private enum, FollowRelation, with the values FOLLOWED and NOT_FOLLOWED. Each value carries its background, text colour and label. The fragment holds the current value in followRelation, the tap handler compares that value, and renderFollowButton draws it. A bare Boolean field would also work, but updateFollowButton currently tests isFollower three times to choose three resources, and the enum puts each complete look in one place.

For persistence I use onSaveInstanceState. One alternative is to change the follower flag inside the entity and rely on the arguments being saved again. That would depend on the entity handing back the same object and on its me part being present, and the code treats me as nullable. Another alternative is to move the state into FollowViewModel, but that reaches into another class and still needs a saved-state mechanism to survive process death. A single boolean in the bundle is smaller, and it stays within this fragment.

The order of preference on restore matters. restoreFollowRelation first computes the entity's flag, then asks the bundle for the saved boolean with that flag as the default. If there is no bundle at all, the flag is used directly. A saved false must win over an entity flag of true, because that is exactly the case of a user who unfollowed on this page. Combining the two with a logical or would get that case wrong. A bundle without the key, for instance one written by an app version that did not save it, also falls back to the flag.

Take a page opened with a follower flag of false, where the user follows the author and the process is then killed. Under the present lines the restored page calls updateFollowButton(false), so the button shows "关注" on button_round_white_alpha_20 in white, and a tap sends followUser with true for an author who is already followed. Under the new lines the bundle holds true, followRelation becomes FOLLOWED, the button shows "已关注" on button_round_white_alpha_10 in white_alpha_60, and a tap leads to the unfollow dialog.

The opposite case is a flag of true followed by an unfollow. Today the restored button says "已关注" again, and a tap asks the user to confirm an unfollow that has already happened. With the saved false, the button says "关注" and a tap follows again. On a first open with a flag of true there is no bundle, so both the present and the new lines show "已关注". GameCollectionPosterActivity, which starts this fragment with a Bundle of arguments, can go on doing so unchanged.

followRelation changes in only two places: once in onCreate, and then whenever followState reports a successful request. A tap does not change it in advance. If a request fails, followState delivers nothing, as the comment at the observer says, so the button keeps the confirmed relation just as it does now. If the process dies while a request is still running, the saved value is the last confirmed one. That value may be behind the server, but it is never older than the flag in the arguments.

The relation has to be read inside the callback of checkLoginThenFragment, where the label is read today. Login may take the user away from the page for a while, and reading the field at that moment uses the current value instead of one captured at the tap. The click tracking still passes the text of followTv. Since the two labels are the same strings as before, the values it records for them do not change.

Setting the field in onCreate also suits the view lifecycle. If only the view is destroyed and created again while the fragment instance lives on, onCreate does not run again and followRelation still holds the latest result. onViewCreated then draws that value straight away, where the present code first draws the entity's flag and depends on followState to correct it. If followState delivers its last value once more, it sets the same relation again, which is harmless.

Several comments become false with this change and need mending. The file header says each request restyles the button through followState, the comment in onClick says the label decides the action, and the one before the initial style says it comes from the entity's flag. The comment on updateFollowButton also ties the label to the comparison in onClick. As updateFollowButton is private, I can replace it with updateFollowRelation and renderFollowButton without affecting any caller.

A test should build the fragment with a follower flag of false and a saved bundle from an instance that had received true, and expect "已关注". A second test should do the reverse, with a flag of true and a saved false, and expect "关注". A new view model matters in both: merely recreating the activity probably keeps the old FollowViewModel, and followState would then correct the button even under the present code. A third test should start without a saved bundle and confirm that the entity's flag still decides. Finally, a tap in each relation should reach the matching branch, so the link between the stored value and the action is pinned down without comparing text.

@@ -3,8 +3,9 @@
  * title, author, intro, tags, a blurred cover background and a follow button. onCreate obtains a
  * FollowViewModel and reads the entity. onViewCreated then wires the click handlers, observes
  * followState and fills the views. A follow tap first requires login. Following is sent at once,
- * while unfollowing waits for confirmation. Each successful request restyles the button through
- * followState.
+ * while unfollowing waits for confirmation. Each successful request updates the follow relation
+ * through followState, and the button is drawn from that relation. The relation is kept in the
+ * saved instance state, so a restored page shows the last confirmed one.
  */
 package app.gamecollection.detail
 
@@ -52,6 +53,12 @@
     private var entity: GamesCollectionDetailEntity = GamesCollectionDetailEntity()
     private var followViewModel: FollowViewModel? = null
 
+    /**
+     * The last confirmed relation to the author. It decides both the look of the follow button and
+     * what a tap does. onCreate sets it, and later changes come only from followState.
+     */
+    private var followRelation: FollowRelation = FollowRelation.NOT_FOLLOWED
+
     override fun getLayoutId(): Int = 0
 
     override fun getContentView(): RelativeLayout {
@@ -68,10 +75,9 @@
                 // tap is recorded even when the user is not signed in.
                 ForumTracker.logFollowClick(entity.user?.id ?: "", entity.user?.name ?: "", binding.followTv.text.toString())
                 checkLoginThenFragment(this, "游戏单详情-封面页") {
-                    // The button's label decides the action, so it must match the not-followed
-                    // text that updateFollowButton sets. Any other label leads to the unfollow
-                    // dialog.
-                    if (binding.followTv.text == "关注") {
+                    // The relation decides the action, not the button's label. It is read here,
+                    // after the login check, so the current value is used.
+                    if (followRelation == FollowRelation.NOT_FOLLOWED) {
                         followViewModel?.followUser(entity.user?.id ?: "", true)
                     } else {
                         // The unfollow request is sent only from the confirm button. The cancel
@@ -94,6 +100,15 @@
         followViewModel = ViewModelProviders.of(this, null).get(FollowViewModel::class.java)
         // Falls back to an empty entity when the arguments or the "data" parcelable are missing.
         entity = arguments?.getParcelable<GamesCollectionDetailEntity>("data") ?: GamesCollectionDetailEntity()
+        // Needs the entity, whose follower flag is the fallback.
+        followRelation = restoreFollowRelation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the flag the page was opened with, so the newer relation is saved
+        // separately.
+        outState.putBoolean(KEY_IS_FOLLOWED, followRelation == FollowRelation.FOLLOWED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +119,9 @@
         }
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. Only
-        // successful requests reach the button.
+        // successful requests change the relation and the button.
         followViewModel?.let {
-            it.followState.observeNonNull(viewLifecycleOwner) { isFollow -> updateFollowButton(isFollow) }
+            it.followState.observeNonNull(viewLifecycleOwner) { isFollow -> updateFollowRelation(isFollow) }
         }
 
         binding.run {
@@ -146,9 +161,8 @@
                 }
             }
 
-            // Sets the initial style from the entity's follower flag. Later changes come only from
-            // followState.
-            updateFollowButton(detailEntity.me?.isFollower == true)
+            // Draws the relation that is already known. Later changes come only from followState.
+            renderFollowButton()
         }
     }
 
@@ -165,15 +179,48 @@
     }
 
     /**
-     * Switches background, text color and label together, so the label that onClick compares
-     * always matches the shown style.
-     */
-    private fun updateFollowButton(isFollower: Boolean) {
+     * Prefers the relation saved by onSaveInstanceState, even when it is "not followed". Without a
+     * saved value the entity's follower flag decides.
+     */
+    private fun restoreFollowRelation(savedInstanceState: Bundle?): FollowRelation {
+        val isFollower = entity.me?.isFollower == true
+        return FollowRelation.of(savedInstanceState?.getBoolean(KEY_IS_FOLLOWED, isFollower) ?: isFollower)
+    }
+
+    /**
+     * Records the result of a successful request and redraws the button from it.
+     */
+    private fun updateFollowRelation(isFollower: Boolean) {
+        followRelation = FollowRelation.of(isFollower)
+        renderFollowButton()
+    }
+
+    /**
+     * Switches background, text color and label together, so the button always shows one complete
+     * style of the current relation.
+     */
+    private fun renderFollowButton() {
+        val relation = followRelation
         binding.followTv.apply {
-            setBackgroundResource(if (isFollower) R.drawable.button_round_white_alpha_10 else R.drawable.button_round_white_alpha_20)
-            val textColor = if (isFollower) R.color.white_alpha_60 else R.color.white
-            setTextColor(textColor.getColor(requireContext()))
-            setText(if (isFollower) "已关注" else "关注")
-        }
+            setBackgroundResource(relation.backgroundRes)
+            setTextColor(relation.textColorRes.getColor(requireContext()))
+            setText(relation.label)
+        }
+    }
+
+    /**
+     * The relation between the signed-in user and the author, with the button style for each case.
+     */
+    private enum class FollowRelation(val backgroundRes: Int, val textColorRes: Int, val label: String) {
+        FOLLOWED(R.drawable.button_round_white_alpha_10, R.color.white_alpha_60, "已关注"),
+        NOT_FOLLOWED(R.drawable.button_round_white_alpha_20, R.color.white, "关注");
+
+        companion object {
+            fun of(isFollower: Boolean): FollowRelation = if (isFollower) FOLLOWED else NOT_FOLLOWED
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_FOLLOWED = "poster_is_followed"
     }
 }
